The binary operator checks in the type checker each repeat the same accept-or-report shape. On a mismatch they report the identical "Cannot apply operator … on types … and …" message and then set the same result type either way. This makes the message easy to let drift between operators and hides the one line that differs: the condition each operator accepts. The rules should be stated once, and behaviour must stay exactly the same.

checkArithmetic, checkComparison, checkEquality, checkIdentity and checkLogical all have the same structure. Each one tests leftType and rightType. If the test passes, it returns binaryExpr.setInferredType of a fixed type. If it fails, it calls reportError on binaryExpr with the format string "Cannot apply operator `%s` on types `%s` and `%s`" and the operator and both types, then returns setInferredType of the same fixed type. The result type never depends on whether the check passed. checkEquality has this pattern twice, because its nested if splits "left not special" from "right not equal". Both of those branches report the same text and yield bool. The result is about sixty lines where only the accepted condition and the result type differ, and the format string is copied into every branch.

I want one small private helper that takes the validity of the operands and the result type. It reports the standard operator error when the operands are invalid, then sets and returns the inferred type. It reads binaryExpr, leftType and rightType from the fields that checkBinaryExpr assigns just before it picks a helper, which is how the existing helpers already work. It does not take the node and types as parameters. Passing them would mean changing every call site in the switch for no gain, and the comment on the fields already ties their validity to exactly this window. Each operator method then shrinks to its comment plus a single call. For checkEquality the two failing branches collapse into the condition "left is special and left equals right".

checkConcatenation stays as it is. It has a successful path that computes a list join, and its fallback type depends on whether either operand is int. Forcing it through the helper would save little and make that logic harder to follow. checkUnaryExpr has a similar shape, but it uses a different message and works on a different node, so it is out of scope.

Behaviour must not change. The helper keeps the original order: reportError first, then setInferredType. If error reporting marks the node, that still happens before the type is recorded. The conditions are carried over exactly, including the use of ValueType.INT_TYPE.equals(...) with the constant on the left. The message format and argument order are unchanged. A test should pin down one accepted and one rejected case per operator family, checking the message text and the inferred type. It should include both failing shapes of `==`: a special left with an unequal right, and a non-special left.

For example, `1 - True` has left int and right bool. Today checkArithmetic reports one "Cannot apply operator `-`" error naming int and bool and types the node int. With the helper the condition is false, so the same single error is reported and the result is int. `1 == True` takes the inner else branch today: left is special, the types differ, so there is one error and the result is bool. With the helper the combined condition is false, giving one error and bool. `[1] == [1]` fails the isSpecialType test in both versions and is still reported once, with bool.

@@ -171,18 +171,23 @@
         }
     }
 
+    /** Completes the operator check of binaryExpr: reports the standard
+     *  operator error unless VALID, then records RESULTTYPE as its type
+     *  (the result type is the same whether or not an error was reported). */
+    private Type operatorResult(boolean valid, Type resultType) {
+        if (!valid) {
+            reportError(binaryExpr, "Cannot apply operator `%s` on "
+                    + "types `%s` and `%s`", binaryExpr.operator, leftType,
+                    rightType);
+        }
+        return binaryExpr.setInferredType(resultType);
+    }
+
     private Type checkArithmetic () {
         // Only int with int is accepted. On error the result is still int, so `1 - True` reports
         // once and the enclosing expression is checked as if it were an int.
-        if (ValueType.INT_TYPE.equals(leftType)
-                && ValueType.INT_TYPE.equals(rightType)) {
-            return binaryExpr.setInferredType(ValueType.INT_TYPE);
-        } else {
-            reportError(binaryExpr, "Cannot apply operator `%s` on "
-                    + "types `%s` and `%s`", binaryExpr.operator, leftType,
-                    rightType);
-            return binaryExpr.setInferredType(ValueType.INT_TYPE);
-        }
+        return operatorResult(ValueType.INT_TYPE.equals(leftType)
+                && ValueType.INT_TYPE.equals(rightType), ValueType.INT_TYPE);
     }
 
     private Type checkConcatenation () {
@@ -232,63 +237,29 @@
     private Type checkComparison () {
         // Ordering comparisons accept only two ints. The result is bool whether or not an error
         // was reported.
-        if (ValueType.INT_TYPE.equals(leftType)
-                && ValueType.INT_TYPE.equals(rightType)) {
-            return binaryExpr.setInferredType(ValueType.BOOL_TYPE);
-        } else {
-            reportError(binaryExpr, "Cannot apply operator `%s` on "
-                            + "types `%s` and `%s`", binaryExpr.operator,
-                    leftType, rightType);
-            return binaryExpr.setInferredType(ValueType.BOOL_TYPE);
-        }
+        return operatorResult(ValueType.INT_TYPE.equals(leftType)
+                && ValueType.INT_TYPE.equals(rightType), ValueType.BOOL_TYPE);
     }
 
     private Type checkEquality() {
         // `==` and `!=` need the left type to be special and the right type to be exactly equal to
         // it, so `1 == True` is reported. This is the reverse of `is`, which requires both sides
         // to be non-special. Every path yields bool.
-        if (leftType.isSpecialType()) {
-            if (leftType.equals(rightType)) {
-                return binaryExpr.setInferredType(ValueType.BOOL_TYPE);
-            } else {
-                reportError(binaryExpr, "Cannot apply operator `%s` on "
-                                + "types `%s` and `%s`", binaryExpr.operator,
-                        leftType, rightType);
-                return binaryExpr.setInferredType(ValueType.BOOL_TYPE);
-            }
-        } else {
-            reportError(binaryExpr, "Cannot apply operator `%s` on "
-                            + "types `%s` and `%s`", binaryExpr.operator,
-                    leftType, rightType);
-            return binaryExpr.setInferredType(ValueType.BOOL_TYPE);
-        }
+        return operatorResult(leftType.isSpecialType()
+                && leftType.equals(rightType), ValueType.BOOL_TYPE);
     }
 
     private Type checkIdentity() {
         // `is` is accepted only when neither operand type is special; either side being special
         // reports.
-        if (!leftType.isSpecialType()
-                && !rightType.isSpecialType()) {
-            return binaryExpr.setInferredType(ValueType.BOOL_TYPE);
-        } else {
-            reportError(binaryExpr, "Cannot apply operator `%s` on "
-                            + "types `%s` and `%s`", binaryExpr.operator,
-                    leftType, rightType);
-            return binaryExpr.setInferredType(ValueType.BOOL_TYPE);
-        }
+        return operatorResult(!leftType.isSpecialType()
+                && !rightType.isSpecialType(), ValueType.BOOL_TYPE);
     }
 
     private Type checkLogical() {
         // `and`/`or` require bool on both sides; the result stays bool even after an error.
-        if (ValueType.BOOL_TYPE.equals(leftType)
-                && ValueType.BOOL_TYPE.equals(rightType)) {
-            return binaryExpr.setInferredType(ValueType.BOOL_TYPE);
-        } else {
-            reportError(binaryExpr, "Cannot apply operator `%s` on "
-                            + "types `%s` and `%s`", binaryExpr.operator,
-                    leftType, rightType);
-            return binaryExpr.setInferredType(ValueType.BOOL_TYPE);
-        }
+        return operatorResult(ValueType.BOOL_TYPE.equals(leftType)
+                && ValueType.BOOL_TYPE.equals(rightType), ValueType.BOOL_TYPE);
     }
 
     public Type checkIdentifier(Identifier id) {
